Colour values in the dye screen can only be set by dragging a slider knob. The knob travel is 157 px (SLIDER_W minus KNOB_W), but hue runs from 0 to 360. Each pixel of drag therefore moves hue by more than two, and many hue values cannot be reached at all; 180 is one of them. Saturation, brightness and contrast can all be reached, but getting an exact number is fiddly.

Players need a precise way to adjust each slider. The mouse wheel over a track and the arrow keys should step a value by exactly one, or by ten with Shift. The screen should also show clearly which slider those inputs act on.

Today a slider value is produced only by pushSlider. It takes the mouse offset from the track's left edge, divides it by SLIDER_W - KNOB_W (168 - 11 = 157), clamps the result to 0..1 and rounds it onto 0..360 for hue or 0..100 for the other three. The value is then encoded into a button id and sent. Nothing else on the screen changes a slider. The keyboard handler only knows K for the skin, and there is no scroll handler at all.

The resolution problem follows directly from those numbers. At an offset of 78 px, t is 78/157 ≈ 0.4968, which gives hue 178.85 and rounds to 179. At 79 px, t ≈ 0.5032 gives 181.15, which rounds to 181. So hue 180, which is the value the geometry comment uses as its own example, cannot be reached from a whole-pixel position. With fractional GUI coordinates a half-pixel step still moves hue by about 1.15, so values are still skipped. For the 0..100 sliders each pixel is about 0.64 of a step, so every value exists, but landing on one needs sub-pixel care. A player who wants to match a colour exactly has no reliable way to do it.

I want two fine-adjustment inputs that move a slider by whole units. The first is the mouse wheel while the pointer is over a track, using the same 4 px tolerant hit area as a press. The second is the left and right arrow keys, acting on a focused slider. Shift turns the step of 1 into 10 for both. Up and down move the focus between the four sliders and wrap around. Home and End jump to 0 and to the slider's maximum. Pressing or scrolling a track also makes it the focused one, so the keys naturally follow whatever the player last touched.

The screen must show which slider the keys act on. Otherwise the arrows feel random. I draw a thin frame 3 px outside the focused track, right after UiPainter.paint, so it sits on top of the painted layout. It uses the same absolute geometry that the render path has just laid out. I prefer this over tinting the "_num" text nodes. The root node probably persists between frames, so colouring one number would mean resetting the others every frame. That would clobber any colour the layout JSON gives them.

The principle stated in the class comment still holds: the screen never changes values locally. It only sends ids, and the menu getters catch up once synced. That creates a real trap for stepping. Suppose hue shows 179 and the player spins the wheel two notches quickly. Each notch would read f_97732_.hue(), still 179 because the sync has not arrived, and both would send 180. The second notch would be lost, and fast wheel spins would feel sticky.

To avoid that, I remember the value last sent for each slot and when it was sent. Steps build on that remembered value while it is fresh, and fall back to the getter after a short window. With this, the two quick notches send 180 and then 181. I use a timed window instead of clearing the remembered value only when the getter matches it. If the server ever clamps or refuses a value, a match-only rule would leave the remembered value stuck forever. A timeout lets the getter win again after 600 ms. The check uses System.currentTimeMillis, so nothing beyond the standard library is needed.

pushSlider records the same remembered value. A wheel notch right after a drag then continues from where the drag left off, rather than from the not-yet-synced getter. The sending itself moves into one small helper that builds the id exactly as before, as base plus slot times SLIDER_STEP plus value, sends it, and records the pending state. pushSlider keeps its own id comparison against lastSent, so dragging still sends at most one packet per changed value.

There is an interaction between stepping and dragging to handle. If the player nudges with the wheel while still holding a drag, lastSent still holds the drag's last id. The next mouse movement back to that same position would then be suppressed, even though the real value has since moved. The step path therefore resets lastSent to -999, the same sentinel the release handler uses, so the next drag position is always sent.

Button presses that switch set, switch part, reset or page through sets change what the sliders show on the server side. A remembered hue from the previous piece must not be used as the base for a step on the new piece. handle therefore clears all four remembered values as soon as it runs. That happens for any hit button, including ones that return false or only close the screen. Clearing is harmless in those cases, and it keeps the rule simple.

The track hit test in the press handler now also serves the wheel, so I pull it out into one helper that returns the slot index or -1. The bounds are unchanged: the track widened by 4 px on every side, with the left and top edges inclusive and the right and bottom edges exclusive. The press handler keeps its order. The stage check runs first, then the sliders, then the button hit test. The only differences are that a pressed track also becomes the focus, and pushSlider gets its track from the same lookup. The wheel handler repeats the render-time sequence of fetch, updateDynamic, then layout before hit testing, as the press handler does, so it tests the geometry that was drawn. A wheel event that misses every track, or arrives without a layout, falls through to the container screen unchanged.

For the maximum I use one small function returning 360 for slot 0 and 100 otherwise. pushSlider uses it in place of its inline 360f/100f, so the drag and the steps agree on the range. A step is clamped to 0..max and skipped entirely when it would not change the value. So scrolling down at hue 0, or pressing End at 100, sends nothing.

For the keys, the file already references GLFW by its full name for K. I import GLFW and use the short constants for the new keys and for K alike. Shift on keys comes from the modifiers argument via GLFW_MOD_SHIFT. The wheel has no modifiers argument, so it uses Screen's shift query. The keys return true once handled, which keeps the container screen's own arrow-key focus navigation from also reacting. Every other key still reaches the superclass as before.

A test should pin down several things. With hue at 179, one wheel notch up over the hue track sends the id for 180, and a second notch inside the window sends 181. Shift plus Right at saturation 95 sends 100, and a further Shift plus Right sends nothing. Up from the hue slot wraps the focus to the contrast slot. A wheel event away from every track is passed to the superclass. Clicking a part button and then scrolling within 600 ms bases the step on the new piece's synced value, not on the stale remembered one.

@@ -2,8 +2,11 @@
  * Client screen for DyeMenu that paints a JSON-defined layout through UiPainter and fills its
  * dynamic nodes from the menu's current values. Rendering and mouse presses each fetch the root,
  * run updateDynamic, then layout, before reading node positions, so hit tests use the same
- * geometry that was painted. Slider drags and button clicks never change values locally: they
- * become integer button ids passed to send, and the menu getters reflect the outcome once synced.
+ * geometry that was painted. Slider drags, wheel notches, arrow-key steps and button clicks never
+ * change values locally: they become integer button ids passed to send, and the menu getters
+ * reflect the outcome once synced. The wheel over a track and the left/right arrow keys step one
+ * slider by 1 (10 with Shift), so every value can be reached exactly rather than only those a
+ * pixel of drag lands on; the slider the keys act on is framed, and up/down move that focus.
  * A paper-doll preview in the "stage" node shows the working colour on the selected piece and
  * ClientTints on the others, and it turns when dragged.
  */
@@ -17,6 +20,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
+
+import java.util.Arrays;
 
 public class DyeScreen extends AbstractContainerScreen<DyeMenu> {
 
@@ -52,6 +58,23 @@
      */
     private float dollRot = 200f;
     private boolean dragDoll = false;
+    /**
+     * Slider that arrow-key steps apply to, as an index into SLOTS. It follows the last slider
+     * pressed or scrolled and is moved with the up and down arrow keys.
+     */
+    private int focusSlot = 0;
+    /**
+     * Value last sent for each slider by a drag, wheel notch or key step, and when it was sent.
+     * Steps that arrive faster than the menu syncs build on this value instead of the stale getter,
+     * so two quick notches from hue 179 send 180 and then 181 rather than 180 twice.
+     */
+    private final int[] pendingVal = {-1, -1, -1, -1};
+    private final long[] pendingAt = new long[4];
+    /** How long a sent value is trusted over the menu getter before the getter wins again. */
+    private static final long PENDING_MS = 600L;
+    /** Step for one wheel notch or arrow press; holding Shift uses the coarse step. */
+    private static final int FINE_STEP = 1, COARSE_STEP = 10;
+    private static final int FOCUS_RGB = 0xFFE0C060;
 
     public DyeScreen(DyeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -74,6 +97,17 @@
         // 深色底卡
         g.m_280509_(f_97735_ + 6, f_97736_ + 216, f_97735_ + 172, f_97736_ + 296, 0xC0101018);
         UiPainter.paint(g, root, mouseX, mouseY);
+        // 焦点滑块：滚轮与方向键作用的那一条，外圈描细框（轨道外 3px）
+        UiNode focusTrack = findPrefix(root, SLOTS[focusSlot] + "_track");
+        if (focusTrack != null && focusTrack.absW > 0) {
+            int x0 = Math.round(focusTrack.absX) - 3, y0 = Math.round(focusTrack.absY) - 3;
+            int x1 = Math.round(focusTrack.absX + focusTrack.absW) + 3;
+            int y1 = Math.round(focusTrack.absY + focusTrack.absH) + 3;
+            g.m_280509_(x0, y0, x1, y0 + 1, FOCUS_RGB);
+            g.m_280509_(x0, y1 - 1, x1, y1, FOCUS_RGB);
+            g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, FOCUS_RGB);
+            g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, FOCUS_RGB);
+        }
         // 纸娃娃预览：DyeMenu.SET_KEYS[setIdx]
         int si = Math.max(0, Math.min(DyeMenu.SET_KEYS.length-1, f_97732_.setIdx()));
         UiNode stage = root.findDeep("stage");
@@ -196,19 +230,15 @@
                 dragDoll = true;
                 return true;
             }
-            // 滑块：分 slot 命中，4px 容差
-            for (int i = 0; i < SLOTS.length; i++) {
-                UiNode track = findPrefix(root, SLOTS[i] + "_track");
-                // The track hit area is widened by 4 px on every side, so presses just off the
-                // thin track still register.
-                if (track != null && mouseX >= track.absX - 4 && mouseX < track.absX + track.absW + 4
-                        && mouseY >= track.absY - 4 && mouseY < track.absY + track.absH + 4) {
-                    dragSlot = i;
-                    // The press itself sets a value, so clicking the track jumps the knob to that
-                    // spot.
-                    pushSlider(i, mouseX, track.absX);
-                    return true;
-                }
+            // 滑块：分 slot 命中，4px 容差；按下的滑块同时成为方向键的焦点
+            int slot = sliderAt(root, mouseX, mouseY);
+            if (slot >= 0) {
+                dragSlot = slot;
+                focusSlot = slot;
+                // The press itself sets a value, so clicking the track jumps the knob to that
+                // spot.
+                pushSlider(slot, mouseX, findPrefix(root, SLOTS[slot] + "_track").absX);
+                return true;
             }
             UiNode hit = hitTest(root, mouseX, mouseY);
             // Only nodes that handle recognises play the click sound and consume the press; the
@@ -248,15 +278,81 @@
         // 50 for the others; positions outside the track clamp to 0 or the maximum.
         float t = (float) ((mouseX - trackAbsX) / (SLIDER_W - KNOB_W));
         t = Math.max(0f, Math.min(1f, t));
-        int val = Math.round(t * (slot == 0 ? 360f : 100f));
+        int val = Math.round(t * maxOf(slot));
         int id = DyeMenu.BTN_SLIDER_BASE + slot * DyeMenu.SLIDER_STEP + val; // 编码：1000+slot*512+value
         // Movement within one value step sends nothing, so at most one packet goes out per changed
         // value.
-        if (id != lastSent) { lastSent = id; send(id); }
+        if (id != lastSent) { lastSent = id; sendSlider(slot, val); }
+    }
+
+    /** 发送某条滑块的数值，并记下待同步值，供紧随的滚轮/方向键在其上累加。 */
+    private void sendSlider(int slot, int val) {
+        send(DyeMenu.BTN_SLIDER_BASE + slot * DyeMenu.SLIDER_STEP + val); // 编码：1000+slot*512+value
+        pendingVal[slot] = val;
+        pendingAt[slot] = System.currentTimeMillis();
+    }
+
+    /** 滚轮/方向键：把某条滑块设为目标值（夹在 0~上限），与当前值相同则不发。 */
+    private void stepTo(int slot, int target) {
+        int val = Math.max(0, Math.min(maxOf(slot), target));
+        if (val == currentValue(slot)) return;
+        // A step during a drag moves the value away from the drag's last packet, so the next drag
+        // position must be sent even if it equals that packet.
+        lastSent = -999;
+        sendSlider(slot, val);
+    }
+
+    /** 当前数值：刚发出且未过期的待同步值优先，否则取菜单同步值。 */
+    private int currentValue(int slot) {
+        if (pendingVal[slot] >= 0 && System.currentTimeMillis() - pendingAt[slot] < PENDING_MS) return pendingVal[slot];
+        switch (slot) {
+            case 0: return f_97732_.hue();
+            case 1: return f_97732_.sat();
+            case 2: return f_97732_.bri();
+            default: return f_97732_.con();
+        }
+    }
+
+    /** 色相 0~360，其余 0~100。 */
+    private static int maxOf(int slot) {
+        return slot == 0 ? 360 : 100;
+    }
+
+    /** 命中哪条滑块：返回 SLOTS 下标，未命中为 -1。 */
+    private int sliderAt(UiNode root, double mouseX, double mouseY) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            UiNode track = findPrefix(root, SLOTS[i] + "_track");
+            // The track hit area is widened by 4 px on every side, so presses and wheel notches
+            // just off the thin track still register.
+            if (track != null && mouseX >= track.absX - 4 && mouseX < track.absX + track.absW + 4
+                    && mouseY >= track.absY - 4 && mouseY < track.absY + track.absH + 4) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // 滚轮：在滑轨上每格 ±1（按住 Shift ±10），同时把焦点移到该滑块
+        UiNode root = UiPainter.screen(FILE, "main", f_96543_, f_96544_);
+        if (root != null && delta != 0) {
+            updateDynamic(root);
+            root.layout(0, 0, f_96543_, f_96544_);
+            int slot = sliderAt(root, mouseX, mouseY);
+            if (slot >= 0) {
+                focusSlot = slot;
+                int step = m_96638_() ? COARSE_STEP : FINE_STEP;
+                stepTo(slot, currentValue(slot) + (delta > 0 ? step : -step));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private boolean handle(UiNode n) {
         String nm = n.name == null ? "" : n.name;
+        // Any button may switch set or part or reset the colour, so values remembered from earlier
+        // steps no longer describe the sliders and must not be stepped from.
+        Arrays.fill(pendingVal, -1);
         switch (nm) {
             case "close": m_7379_(); return true;
             case "reset": send(DyeMenu.BTN_RESET); return true;
@@ -306,11 +402,19 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // K cycles the UI skin and applies it at once; returning true keeps the key from reaching
         // the container screen's own handling.
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_K) {
+        if (keyCode == GLFW.GLFW_KEY_K) {
             GachaUiSkin.next();
             UiPainter.setSkin(GachaUiSkin.skin());
             return true;
         }
+        // 方向键：左右按 1（Shift 为 10）调整焦点滑块，上下切换焦点，Home/End 到最小/最大
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : FINE_STEP;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { stepTo(focusSlot, currentValue(focusSlot) - step); return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { stepTo(focusSlot, currentValue(focusSlot) + step); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { focusSlot = (focusSlot + SLOTS.length - 1) % SLOTS.length; return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { focusSlot = (focusSlot + 1) % SLOTS.length; return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { stepTo(focusSlot, 0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { stepTo(focusSlot, maxOf(focusSlot)); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
